Paging through saved feed drafts can lose some. Continuing the list goes by the timestamp of the last draft shown, so when several drafts of one account share that timestamp and a page ends between them, the rest never appear. Loading everything that remains has the same hole. Please make it possible to continue, by page or all at once, from the exact last draft shown, so each draft turns up once. Drafts with equal timestamps need one fixed order, the most recently inserted first, wherever results are sorted. Existing queries must keep accepting the arguments they take today.

The paging here rests on one value. LOAD_FIRST_PAGE sorts an account's drafts by timeId descending and cuts at the page size, and LOAD_NEXT_PAGE picks up with a strict timeId < ? against the last row already shown. The strict comparison does keep the boundary row from coming back, but it treats a timestamp as if it identified a draft. Nothing in these queries makes that so. If two drafts of one account carry the same timeId and the page limit falls between them, the one that missed the cut is neither on the page shown nor older than the boundary.

A small case shows it. Take one account with four drafts: _ID 1 at timeId 100, _ID 2 and _ID 3 both at 200, and _ID 4 at 300, with a page size of 2. The present first page returns _ID 4 and one of the two drafts at 200. The next page asks for timeId < 200 and returns only _ID 1. One draft at 200 is skipped, and nothing tells the caller. LOAD_ALL_PAGES applies the same strict comparison, so asking it for the rest after 200 also yields only _ID 1.

There is a second weakness underneath. ORDER BY timeId DESC alone says nothing about which of the two drafts at 200 comes first, so SQLite is free to choose. Even a better continuation condition would be unreliable on top of that, because a page can only be resumed correctly in the same total order in which it was cut. So the order has to be settled first, and the continuation has to follow it.

I settle the order with _ID as the second sort key, also descending, so that among equal timestamps the later inserted draft comes first, in keeping with newest first. This relies on _ID being unique per row and growing with insertion, which is worth confirming against the create statement. I put the clause in one private constant, NEWEST_FIRST, because the first page, the next page, the reload and the new continuations all have to agree on it. If each spelled it out, one could drift and quietly bring the gap back.

The continuation then needs both values of the last row: a draft follows it if its timeId is smaller, or if its timeId is equal and its _ID is smaller. Both new statements share that condition through AFTER_DRAFT. LOAD_NEXT_PAGE_AFTER_DRAFT adds the order and a limit, and LOAD_ALL_PAGES_AFTER_DRAFT adds only the order. In the example the first page is now _ID 4 and _ID 3. Continuing after timeId 200 and _ID 3 gives _ID 2 and _ID 1, so all four drafts appear, each once. The unlimited variant returns the same two rows in the same order.

I considered repairing LOAD_NEXT_PAGE in place, but its three parameters cannot carry the missing information. Loosening < to <= would bring the boundary row back on every page, and with a page size no larger than the group of equal timestamps it would return the same rows for ever. Adding parameters would break any caller that binds three values today. OFFSET paging would avoid the second value, but it shifts as soon as a draft is saved or deleted between two pages. Separate statements leave the old argument lists alone and let callers move over when they hold the row's _ID, which SELECT * already hands them.

The parenthesised form with OR is deliberate. SQLite's row value comparison would be shorter, but it needs a newer SQLite than older Android versions ship. The price is that timeId is bound twice. Numbered parameters could avoid that, yet the header of this file promises that each ? is bound in the order it appears, and I would sooner keep that rule than have one statement with different binding. The comments spell out the argument order, since a mistake there would compile and simply return wrong rows.

RELOAD_CURRENT keeps its >= condition and its arguments, and only gains the tie order. It can return more than was on screen: reloading from 200 in the example gives _ID 4, 3 and 2, although only the first two had been shown. That is harmless as long as the caller continues from the last row the reload returned. Continuing from the old position after _ID 3 would show _ID 2 again, so I say this in its comment.

For existing callers the visible difference is limited to the relative order of drafts with equal timeId in the first page, the next page and the reload. LOAD_ALL_PAGES stays as it is, without an order. FeedDraftHelper uses only the database name, the version and the create and drop statements, so it is unaffected. The code that runs the paging queries probably lives in a separate data access class, and it has to switch to the new statements before the list itself stops losing drafts.

A test should insert the four drafts above, page with size 2 and expect _ID 4, 3, 2, 1 with no repeats. It should also use a page size of 1, so that a group of equal timestamps spans several pages, and include a second account with the same timeId, to pin that the parentheses keep the OR inside the account filter. Deleting the boundary draft between two pages is worth a case as well; the condition compares values only, so continuing should still work. A draft with a null timeId matches neither the old comparison nor the new one, so that behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the schema and SQL text for the feed draft SQLite database: its file name and version, one
- * table's column names, its create and drop statements, and four read queries. The read queries
- * filter by account and page by the timeId timestamp, newest first, with each ? bound in the order
- * it appears.
+ * table's column names, its create and drop statements, and six read queries. The read queries
+ * filter by account and page by the timeId timestamp, with each ? bound in the order it appears.
+ * Those that sort do so newest first, with _ID settling the order of equal timestamps.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -32,21 +32,48 @@
         public static final String DIARY_ID = "diaryId";//日记ID
 
         /**
+         * Newest first, and among drafts with the same timeId the highest _ID first. All sorted
+         * queries share it, because a page can only be resumed in the order it was cut in.
+         */
+        private static final String NEWEST_FIRST
+                = "ORDER BY " + TIME_ID + " DESC, " + ID + " DESC";
+
+        /**
+         * Matches the account's drafts that follow a given draft in NEWEST_FIRST order. Takes the
+         * account id, that draft's timeId twice, and its _ID.
+         */
+        private static final String AFTER_DRAFT
+                = "WHERE " + PASSPORT_ID + " = ? "
+                + "AND (" + TIME_ID + " < ? "
+                + "OR (" + TIME_ID + " = ? AND " + ID + " < ?)) ";
+
+        /**
          * Takes two arguments, the account id and the page size, and returns that account's newest
-         * drafts.
+         * drafts. LOAD_NEXT_PAGE_AFTER_DRAFT continues from the timeId and _ID of the last row.
          */
         public static final String LOAD_FIRST_PAGE = "SELECT * FROM  " + TABLE_NAME + " "
                 + "WHERE " + PASSPORT_ID + " = ? "
-                + " ORDER BY " + TIME_ID + " DESC LIMIT ?";
+                + NEWEST_FIRST + " LIMIT ?";
 
         /**
          * Takes the account id, the timeId of the last row already shown, and the page size. The
-         * strict < keeps that boundary row from appearing twice.
+         * strict < keeps that boundary row from appearing twice, but it also passes over any other
+         * draft with the same timeId. LOAD_NEXT_PAGE_AFTER_DRAFT returns those too.
          */
         public static final String LOAD_NEXT_PAGE = "SELECT * FROM  " + TABLE_NAME + " "
                 + "WHERE " + PASSPORT_ID + " = ? "
                 + " AND " + TIME_ID + " < " + " ? "
-                + "ORDER BY " + TIME_ID + " DESC LIMIT ?";
+                + NEWEST_FIRST + " LIMIT ?";
+
+        /**
+         * Takes the account id, the timeId of the last row already shown, that same timeId again,
+         * the _ID of that row, and the page size. Drafts sharing the boundary timeId are neither
+         * skipped nor repeated.
+         */
+        public static final String LOAD_NEXT_PAGE_AFTER_DRAFT
+                = "SELECT * FROM " + TABLE_NAME + " "
+                + AFTER_DRAFT
+                + NEWEST_FIRST + " LIMIT ?";
 
         /**
          * Has neither ORDER BY nor LIMIT, so it returns every row older than the given timeId in
@@ -60,13 +87,23 @@
                 + " ? ";
 
         /**
+         * Takes the same arguments as LOAD_NEXT_PAGE_AFTER_DRAFT without the page size, and returns
+         * every remaining draft after that row, newest first.
+         */
+        public static final String LOAD_ALL_PAGES_AFTER_DRAFT
+                = "SELECT * FROM " + TABLE_NAME + " "
+                + AFTER_DRAFT
+                + NEWEST_FIRST;
+
+        /**
          * The >= includes the boundary row, so this re-reads everything from the given timeId up
-         * to the newest, in one unlimited result.
+         * to the newest, in one unlimited result. That covers every draft sharing the boundary
+         * timeId, shown before or not, so paging has to continue from the last row returned here.
          */
         public static final String RELOAD_CURRENT = "SELECT * FROM  " + TABLE_NAME + " "
                 + "WHERE " + PASSPORT_ID + " = ? "
                 + " AND " + TIME_ID + " >= " + " ? "
-                + "ORDER BY " + TIME_ID + " DESC";
+                + NEWEST_FIRST;
 
         public static final String CREATE_FEED_DRAFT_CACHE
                 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
